When a model download started by the cloud sync fails, nothing happens: the failure is ignored, and a file that arrives damaged is only deleted. The new configuration then stays unapplied until some later sync happens to start the download again. Failed and damaged model downloads should be tried again on their own, up to three more times, with a pause that starts at one minute and doubles, and then given up. Since downloads can now finish much later, one that arrives after the same or a newer version of its configuration is already stored must be discarded and not announced to observers.

A cloud configuration whose model has to be downloaded is only stored once its model file has arrived. That makes the download callbacks the one road by which such a configuration reaches the database and the observers. The success callback does its work on the background handler: it checks the file, inserts the row and notifies. The failure callback has an empty body, so a download that breaks off leaves no trace at all.

There is a second silent dead end. When the downloaded file does not match its MD5, checkIfRealDownloaded deletes it and returns false, and the success callback then simply does nothing more. From the point of view of the configuration this is the same event as a failed download: the row is missing and the file is gone. Both cases deserve the same answer, so I want them to lead into one routine.

The only recovery today is a later sync that happens to offer the same configuration again. That probably takes a while, and whether the server offers an unchanged profile a second time is not something I want to lean on. The class already holds everything needed to repeat the request: the bundle handed to the callbacks carries the bean and the params text, and the bean carries the path. Retrying here is therefore cheaper and more certain than bringing the sync forward.

I let the bundle carry one more value, the number of the attempt, starting at 1. The failure callback passes its bundle to scheduleModelRetry, and so does the MD5 mismatch branch. The routine reads the bean and the attempt, gives up at MAX_DOWNLOAD_ATTEMPTS, and otherwise posts a new download with a copied bundle whose attempt is one higher. I copy the bundle so that the one the download manager may still hold is not altered under it.

The pause is DOWNLOAD_RETRY_DELAY shifted left by the attempt minus one. A download whose first attempt fails waits 60000 ms, the second failure waits 120000 ms and the third 240000 ms. When the fourth attempt fails, attempt is 4, the limit is reached, an error is logged and nothing more is posted. Under the present lines the very first of those failures already ends the story.

Not every false result from checkIfRealDownloaded should cause a retry. A file that passes the check but cannot be moved would meet the same obstacle after another download, and a bean without an MD5 or a model name cannot be verified however often it is fetched. So I put the call in the mismatch branch itself and leave the other exits alone. The alternative, retrying in the callback whenever the check returns false, would spend traffic on cases it cannot cure.

Waiting for minutes raises a question of order. Suppose version 5 of a configuration fails and waits, and meanwhile a sync brings version 6, which downloads and is stored. If version 5 then arrives, the present success callback inserts it without looking at what is stored, and the older configuration is written after the newer one. That can in principle happen today with two overlapping downloads, but retries would make it far more likely, so it has to be closed along with them.

I close it with isNewerThanLocal, which reads the stored row and accepts a bean only if there is no row or its version is strictly greater. It runs twice: when a retry comes due, so no pointless download starts, and on the background handler before a finished file is checked and moved. In the example, version 5 against a stored 6 gives false, the file is deleted, and neither the row nor the model in place is touched. Version 7 against the same row gives true and goes on as today.

Equal versions count as outdated too. If two downloads of version 6 both finish, the present code inserts and notifies twice; with the new check the second is dropped, because the observers already have that configuration. This is a small visible difference, and I think the right one, since a repeated notification carries nothing new.

Reading the stored row is currently written out inside the sync loop, with the cursor handling around it. I need the same lookup in the new check, so I move it into getLocalBean and let the loop call that. The result for the loop is the same: the bean of the first row, or null when there is no cursor or no row. Closing in a finally block also means the cursor is released if building the bean throws.

The start of a download appears twice in checkValid with the same test for MD5 and path. Both places become a call to startModelDownload, which keeps that test, fills the bundle and asks the download manager. It also drops any retry still waiting for the same configuration, because a fresh sync result starts its own count from 1. The condition that the cloud modelVersion must be greater than the local one stays where it is, as does the direct insert in its else branch.

To drop a waiting retry I use the handler's token rather than a map of runnables. The handler compares tokens by identity, not by equals, so I pass the interned config name both when posting and when removing. That avoids shared state between the sync thread, the handler thread and whichever thread the download callbacks use. A retry that has just begun to run can slip past the removal, but the version check keeps its late result from doing harm.

Some limits remain. A waiting retry lives in memory, so it is lost if the process ends, and the handler's clock stands still in deep sleep, so a pause can last longer than its nominal minutes. The application creates the strategy once at start and hands it to the cloud manager; the constructor does not change, so that keeps working. Whether the download manager hands the same bundle to the failure callback as to the success callback still has to be checked; if the bundle or its model is missing, the new code returns without scheduling anything.

Tests should pin down the counting and the ordering. A failure with attempt 1 leads to one more download after a minute, carrying attempt 2; a failure with attempt 4 leads to none. An MD5 mismatch schedules a retry, and a failed move does not. A finished version 5 with version 6 stored is deleted, not inserted and not announced, while with version 4 stored it is inserted and announced. Last, a new sync result for a configuration with a waiting retry leaves only the new download running.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -49,6 +50,15 @@
     private static final int TYPE_MODEL = 1;
     private static final int CLOUD_REQUEST_ID = 1;
     private static final int CLOUD_JOB_ID = 19493201;
+
+    /**
+     * how many times one model is downloaded at most, the first attempt included
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * pause in ms before the second attempt, doubled before each further one
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 60 * 1000L;
 
     private Context mContext;
     private ICloudManager mCloudManager;
@@ -264,19 +274,7 @@
 
                 // The local row is looked up by configName, not by the profile key, so the two are
                 // expected to match.
-                Cursor cursor = Constants.StorageTable.Cloud_Columns.getCloudConfig(mContext, bean.configName);
-                CommonCloudBean localBean = null;
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        localBean = CommonCloudBean.makeCommonCloudBean(cursor);
-                    }
-                }
-
-                // The cursor is closed whether or not a row was found.
-                if (cursor != null) {
-                    cursor.close();
-                }
+                CommonCloudBean localBean = getLocalBean(bean.configName);
 
                 checkValid(bean, localBean, paramsContent);
             }
@@ -368,12 +366,14 @@
      *
      * @param filePath the downloaded model file path
      * @param bean     specific model configuration
+     * @param bundle   the data package of the download, used to download a damaged file again
      * @return true if the model is valid
      * false otherwise or error occurred
      */
-    private boolean checkIfRealDownloaded(String filePath, CommonCloudBean bean) {
+    private boolean checkIfRealDownloaded(String filePath, CommonCloudBean bean, Bundle bundle) {
         // A false result means the config is neither inserted nor notified; a file failing the MD5
-        // check is deleted, while a file that passed but could not be moved is left in place.
+        // check is deleted and downloaded again later, while a file that passed but could not be
+        // moved is left in place, as another download would not help it.
         if (null == bean) {
             return false;
         }
@@ -392,7 +392,9 @@
                     return false;
                 }
             } else {
+                SmartLog.e(TAG, "downloaded model is damaged, md5 error");
                 FileUtils.delete(new File(filePath));
+                scheduleModelRetry(bundle);
                 return false;
             }
         }
@@ -724,7 +726,7 @@
      */
     @Override
     public void onDownloadSuccess(int requestId, long queueId, String path, Bundle bundle) {
-        // The bundle keys must match those written in checkValid before the download starts.
+        // The bundle keys must match those written in startModelDownload.
         CommonCloudBean bean = bundle.getParcelable("model_info");
         String paramsClob = bundle.getString("params");
 
@@ -743,7 +745,15 @@
             case CLOUD_REQUEST_ID:
                 //check the md5 of the downloaded file before inserting the bean into the database
                 mBgHandler.post(() -> {
-                    if (checkIfRealDownloaded(path, bean)) {
+                    // The same or a newer version may have been stored while this one was on its
+                    // way; its row and model file must not be replaced.
+                    if (!isNewerThanLocal(bean)) {
+                        SmartLog.i(TAG, "downloaded model is outdated");
+                        FileUtils.delete(new File(path));
+                        return;
+                    }
+
+                    if (checkIfRealDownloaded(path, bean, bundle)) {
                         long cloudConfigPosition = Constants.StorageTable.Cloud_Columns.insert(mContext, bean, paramsClob);
                         if (cloudConfigPosition >= 0) {
                             notifyObserverInMainThread(bean.configName, bean.groupName, bean, paramsClob, true, 1);
@@ -764,7 +774,10 @@
      */
     @Override
     public void onDownloadFail(int requestId, long queueId, Bundle bundle) {
-
+        // Only CLOUD_REQUEST_ID downloads are handled; other ids are ignored.
+        if (requestId == CLOUD_REQUEST_ID && bundle != null) {
+            scheduleModelRetry(bundle);
+        }
     }
 
 
@@ -829,22 +842,12 @@
                 SmartLog.e(TAG, "failed to insert into db no model");
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("model_info", cloudBean);
-            bundle.putString("params", params);
-
             // With a local model, a download starts only when the cloud modelVersion is strictly
             // greater; otherwise the row is updated at once and the existing model file is kept.
             if (cloudBean.model != null) {
                 if (localBean != null && localBean.model != null) {
                     if (cloudBean.model.modelVersion > localBean.model.modelVersion) {
-                        // A download needs both MD5 and path; if either is empty nothing happens
-                        // and no row is stored.
-                        if (!TextUtils.isEmpty(cloudBean.model.MD5)
-                                && !TextUtils.isEmpty(cloudBean.model.path)) {
-                            IDownloadManager manager = AiVisionCloudDownloadManager.getInstance(mContext);
-                            manager.download(cloudBean.model.path, CLOUD_REQUEST_ID, bundle, this);
-                        }
+                        startModelDownload(cloudBean, params);
                     } else {
                         long cloudConfigPosition = Constants.StorageTable.Cloud_Columns.insert(mContext, cloudBean, params);
                         if (cloudConfigPosition >= 0) {
@@ -862,14 +865,98 @@
 
                 // With no local model, or a local row lacking one, the model is always downloaded;
                 // the row is stored only in onDownloadSuccess.
-                if (!TextUtils.isEmpty(cloudBean.model.MD5)
-                        && !TextUtils.isEmpty(cloudBean.model.path)) {
-                    IDownloadManager manager = AiVisionCloudDownloadManager.getInstance(mContext);
-                    manager.download(cloudBean.model.path, CLOUD_REQUEST_ID, bundle, this);
-                }
+                startModelDownload(cloudBean, params);
             } else {
                 SmartLog.w(TAG, "you told me with model, but not give me the model");
             }
+        }
+    }
+
+    /**
+     * start the first attempt to download the model of a cloud configuration
+     *
+     * @param cloudBean the cloud configuration, its model must not be null
+     * @param params    the extra parameters of the configuration
+     */
+    private void startModelDownload(CommonCloudBean cloudBean, String params) {
+        // A download needs both MD5 and path; if either is empty nothing happens and no row is
+        // stored.
+        if (TextUtils.isEmpty(cloudBean.model.MD5) || TextUtils.isEmpty(cloudBean.model.path)) {
+            return;
+        }
+
+        // The new download takes the place of any retry still waiting for this configuration.
+        mBgHandler.removeCallbacksAndMessages(cloudBean.configName.intern());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model_info", cloudBean);
+        bundle.putString("params", params);
+        bundle.putInt("attempt", 1);
+
+        IDownloadManager manager = AiVisionCloudDownloadManager.getInstance(mContext);
+        manager.download(cloudBean.model.path, CLOUD_REQUEST_ID, bundle, this);
+    }
+
+    /**
+     * download a model again after a pause, unless all attempts are used up
+     *
+     * @param bundle the data package of the attempt that failed
+     */
+    private void scheduleModelRetry(Bundle bundle) {
+        CommonCloudBean bean = bundle.getParcelable("model_info");
+        int attempt = bundle.getInt("attempt", 1);
+
+        if (bean == null || bean.model == null) {
+            SmartLog.e(TAG, "could not get model info matching the failed download");
+            return;
+        }
+
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            SmartLog.e(TAG, "give up model download after attempt " + attempt);
+            return;
+        }
+
+        Bundle retryBundle = new Bundle(bundle);
+        retryBundle.putInt("attempt", attempt + 1);
+        long delay = DOWNLOAD_RETRY_DELAY << (attempt - 1);
+        SmartLog.i(TAG, "retry model download in " + delay + " ms");
+
+        // The handler compares tokens by identity, so the interned name is used here and in
+        // startModelDownload.
+        mBgHandler.postAtTime(() -> {
+            if (isNewerThanLocal(bean)) {
+                IDownloadManager manager = AiVisionCloudDownloadManager.getInstance(mContext);
+                manager.download(bean.model.path, CLOUD_REQUEST_ID, retryBundle, this);
+            }
+        }, bean.configName.intern(), SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * @return true if no version of the configuration is stored, or only an older one
+     */
+    private boolean isNewerThanLocal(CommonCloudBean bean) {
+        CommonCloudBean localBean = getLocalBean(bean.configName);
+        return localBean == null || bean.version > localBean.version;
+    }
+
+    /**
+     * read the stored configuration
+     *
+     * @param configName the name of the configuration
+     * @return the stored configuration, or null if there is none
+     */
+    private CommonCloudBean getLocalBean(String configName) {
+        Cursor cursor = Constants.StorageTable.Cloud_Columns.getCloudConfig(mContext, configName);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor is closed whether or not a row was found.
+        try {
+            return cursor.moveToFirst() ? CommonCloudBean.makeCommonCloudBean(cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 
